The withdrawal screen tests check only one happy path and one run of refusals, which leaves several paths the screen promises unchecked. Nothing shows that the newcomer item pays out once and is then refused on the same phone. Nothing shows that a balance exactly equal to an item can be withdrawn in full. Nothing shows that a cancelled WeChat authorisation still allows a later, different WeChat to bind. These paths decide real money and account links, so a regression in any of them would pass unnoticed. The tests should pin each one down.

The test class drives the withdrawal screen through a few helpers. `withdrawal()` installs WeChat and starts the activity. `bindWechat` taps the WeChat row and lets WeChat answer with a fixed code "x", so every binding turns into openid_x, unionid_x and 微信用户x. `withdraw` picks a grid cell and presses the withdraw button. Two tests use these helpers. One binds and withdraws 5元 from 10. The other goes through refusals: too little cash, a newcomer withdrawal already used on another phone, a cancelled authorisation, and a WeChat that already belongs to another account.

These tests leave gaps. The newcomer refusal is only reached by setting `user.newWithdraw = false` by hand, to simulate use on another phone. No test takes the newcomer 1元 item successfully and then asks for it a second time on the same screen, which is the ordinary way a user would meet that rule. The "余额不足" refusal is tested only with 0.5 against a 1元 item, far below. The boundary, where the balance equals the item, is never exercised, so a comparison slipping from less-than to less-or-equal would go unnoticed. The cancel case is followed only by a binding that gets refused. No test shows that a successful binding still works after a cancel.

The last gap exists partly because `bindWechat` hard-codes "x". Any test that binds twice, or wants a second WeChat identity, has to reuse the same code. I want a three-argument `bindWechat` that takes the code. The existing two-argument form will delegate with "x", so both current tests keep calling it unchanged and keep getting openid_x and friends. I move the comment about "x" into the short delegating method's doc, because the general method no longer fixes the code and the old inline comment would be wrong there.

I also want a small helper that idles until the latest toast reads a given text. The pattern `idleUntil(what, () -> "…".equals(ShadowToast.getTextOfLatestToast()))` already appears three times, and the new tests add several more. I make it an instance method rather than a static one. I only know that `idleUntil` is reachable from the test methods, and it may well be an instance member of `MoneyTest`. A static helper would then fail to compile. Switching the three existing waits to the helper keeps their conditions exactly as they are: the same label, the same expected text, and the same equality against the latest toast. No check gets looser.

The first new test covers the newcomer item on one phone. It starts with a member holding 10, binds WeChat, and withdraws index 0. The existing tests identify index 0 as the 1元 新人专享 item. It waits until `account.balance == 9`, which is safe with `==` because 10 − 1 is exact in double, just as 10 − 5 is in the existing test. Then it checks that the server user holds 9 as well, that the balance label reads "9.00" and that the popup title reads "1.00元", following the "5.00元" pattern. It also asserts that `user.newWithdraw` is now false. The second test sets that flag to false by hand to stand for "used up on another phone", so the server is probably what clears it when the newcomer item is paid. That is the behaviour I want to pin. The test then asks for index 0 again, waits for "新人专享仅可提现一次", and confirms that both balances are still 9.

I considered closing the success popup before the second attempt. The existing refusal test closes its popup with `action_txt`, but on the success popup that same view is "继续赚钱" and opens the main activity. The refusal I expect here is a toast, not a popup. In the existing test the newcomer refusal also arrives as a toast while an earlier popup has already been dealt with. So I leave the popup alone and rely on the toast. If the screen turns out to ignore taps while a popup is up, the wait would time out loudly rather than pass silently, which is the right failure.

The second new test covers the boundary. A member holds exactly 5, binds, and withdraws index 1, the 5元 item. With the current rule, which refuses only when the balance is below the item, this should go through. It should leave 0 on both sides, show "0.00" in `cashBalanceTV` and "5.00元" in the title. Waiting on `account.balance == 0` is exact. If the screen ever refused here, the wait on the balance would fail and name "withdrawal".

The third new test covers a cancel followed by a successful binding. It binds with `ERR_USER_CANCEL` and expects "已取消微信授权" straight away, as the existing test does. The name label should still read "去绑定" and the server user's `unionid` should still be "". Then it binds with `ERR_OK` and code "y". It waits for "绑定成功" and expects 微信用户y on screen, openid_y and 微信用户y on the account, and unionid_y on the server. Using "y" instead of "x" also shows that the code really flows through `wechatAnswers`. The result cannot be a leftover of the default.

Take the "y" binding as an example. Today the helper cannot produce it, because any call yields openid_x. With the new overload, `bindWechat(controller, ERR_OK, "y")` answers with "y", and by the convention stated in the old comment the app stores openid_y and 微信用户y. For the boundary case, a balance of 5 against the 5元 item produces the "余额不足" popup only if the rule is wrong. Under the intended rule it yields a balance of 0 and the "5.00元" title.

Each new test calls `config()` so the grid holds the configured withdraw list, as in the first existing test. Each also uses the same phone number as the others, so it reads `BackendServer.user("13800000001")` after `member` has created it. The assertion on `newWithdraw` needs `assertFalse`, so I add that static import next to the existing ones.

Nothing in the existing assertions changes. The two-argument `bindWechat` behaves exactly as before, and the toast waits compare the same strings. The new tests add coverage of the newcomer rule on one device, of the exact-balance boundary, and of recovering from a cancelled authorisation.

@@ -1,6 +1,7 @@
 package com.eltenex.bubbleforfun.MyMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,11 +29,15 @@
         return Robolectric.buildActivity(takeCashPageActivity.class, new Intent(app, takeCashPageActivity.class)).setup();
     }
 
-    /** Taps the WeChat row; WeChat comes to the front, answers the app's WXEntryActivity, and the screen returns. */
+    /** Binds with the code "x", which shows up later as openid_x, unionid_x and the nickname 微信用户x. */
     private static void bindWechat(ActivityController<takeCashPageActivity> screen, int errCode) {
+        bindWechat(screen, errCode, "x");
+    }
+
+    /** Taps the WeChat row; WeChat comes to the front, answers the app's WXEntryActivity with `code`, and the screen returns. */
+    private static void bindWechat(ActivityController<takeCashPageActivity> screen, int errCode, String code) {
         screen.get().findViewById(R.id.wechatLayout).performClick();
-        // The code "x" shows up later as openid_x, unionid_x and the nickname 微信用户x.
-        wechatAnswers(screen, errCode, "x");
+        wechatAnswers(screen, errCode, code);
     }
 
     private static void withdraw(takeCashPageActivity screen, int item) {
@@ -40,6 +45,11 @@
         // The position is also passed as the id, so the cell at index `item` is the one chosen.
         grid.performItemClick(grid.getChildAt(item), item, item);
         screen.findViewById(R.id.withdrawBtn).performClick();
+    }
+
+    /** Idles until the latest toast reads `toast`. */
+    private void idleUntilToast(String what, String toast) {
+        idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -53,7 +63,7 @@
         assertEquals(6, ((GridView) screen.findViewById(R.id.cashGrid)).getCount()); // withdraw_list of the config
 
         bindWechat(controller, BaseResp.ErrCode.ERR_OK);
-        idleUntil("binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("binding", "绑定成功");
         assertEquals("微信用户x", text(screen, R.id.weixinNameTV));
         assertEquals("openid_x", account.weixinOpenId);
         assertEquals("微信用户x", account.weixinNickname);
@@ -87,7 +97,7 @@
         user.balance = account.balance = 10;
         user.newWithdraw = false; // used up on another phone
         withdraw(screen, 0);
-        idleUntil("refusal", () -> "新人专享仅可提现一次".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("refusal", "新人专享仅可提现一次");
         assertEquals(10, account.balance, 1e-9);
         assertEquals(10, user.balance, 1e-9);
 
@@ -98,10 +108,73 @@
         // A cancel is answered with a toast straight away, with no wait for the server.
         assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
         bindWechat(controller, BaseResp.ErrCode.ERR_OK);
-        idleUntil("refusal", () -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("refusal", "该微信已绑定其他账号");
         assertEquals("去绑定", text(screen, R.id.weixinNameTV));
         assertEquals("", user.unionid);
         controller.pause().stop().destroy(); // leaving with the guide still up ends its timer
         assertNull(screen.refreshTimer);
     }
+
+    @Test
+    public void paysTheNewcomerItemOnlyOnce() {
+        UserAccount account = member("13800000001", 0, 10);
+        config();
+        ActivityController<takeCashPageActivity> controller = withdrawal();
+        takeCashPageActivity screen = controller.get();
+        bindWechat(controller, BaseResp.ErrCode.ERR_OK);
+        idleUntilToast("binding", "绑定成功");
+        User user = BackendServer.user("13800000001");
+
+        withdraw(screen, 0); // 1元, 新人专享
+        // 10 - 1 = 9 is exact in double, so == is enough here.
+        idleUntil("withdrawal", () -> account.balance == 9);
+        assertEquals(9, user.balance, 1e-9);
+        assertFalse(user.newWithdraw);
+        assertEquals("9.00", text(screen, R.id.cashBalanceTV));
+        assertEquals("1.00元", text(screen, R.id.title_txt));
+
+        // The same phone asks again; the newcomer item is used up and nothing more is paid.
+        withdraw(screen, 0);
+        idleUntilToast("refusal", "新人专享仅可提现一次");
+        assertEquals(9, account.balance, 1e-9);
+        assertEquals(9, user.balance, 1e-9);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        UserAccount account = member("13800000001", 0, 5);
+        config();
+        ActivityController<takeCashPageActivity> controller = withdrawal();
+        takeCashPageActivity screen = controller.get();
+        bindWechat(controller, BaseResp.ErrCode.ERR_OK);
+        idleUntilToast("binding", "绑定成功");
+
+        withdraw(screen, 1); // 5元, exactly the balance, so it is not refused as too little
+        idleUntil("withdrawal", () -> account.balance == 0);
+        assertEquals(0, BackendServer.user("13800000001").balance, 1e-9);
+        assertEquals("0.00", text(screen, R.id.cashBalanceTV));
+        assertEquals("5.00元", text(screen, R.id.title_txt));
+    }
+
+    @Test
+    public void bindsAnotherWechatAfterACancel() {
+        UserAccount account = member("13800000001", 0, 10);
+        config();
+        ActivityController<takeCashPageActivity> controller = withdrawal();
+        takeCashPageActivity screen = controller.get();
+        User user = BackendServer.user("13800000001");
+
+        bindWechat(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("去绑定", text(screen, R.id.weixinNameTV));
+        assertEquals("", user.unionid);
+
+        // A different code shows that the binding comes from this answer, not from the default "x".
+        bindWechat(controller, BaseResp.ErrCode.ERR_OK, "y");
+        idleUntilToast("binding", "绑定成功");
+        assertEquals("微信用户y", text(screen, R.id.weixinNameTV));
+        assertEquals("openid_y", account.weixinOpenId);
+        assertEquals("微信用户y", account.weixinNickname);
+        assertEquals("unionid_y", user.unionid);
+    }
 }
